When the focus lens position setting is switched on, the session always pins the lens at its nearest focus distance. That suits close-up work, but it makes fixed focus useless for anything further away. The hyperfocal distance is already read from the camera characteristics and then ignored. It should be possible to hold the lens at the nearest distance, at the hyperfocal distance or at infinity instead. Today's behaviour must stay the default, and the callback must still report when the camera cannot focus manually at the chosen position.

In `onConfigured`, when `controller.config.focusLensPositionOn()` is true, the callback reads two characteristics. It reads `LENS_INFO_MINIMUM_FOCUS_DISTANCE` into `minFocusDistance` and `LENS_INFO_HYPERFOCAL_DISTANCE` into `maxFocusDistance`. Only the first is used. If it is non-null, auto focus is switched off with `CONTROL_AF_MODE_OFF` and `LENS_FOCUS_DISTANCE` is set to that value. Otherwise the delegate gets "Set focus lens distance is not supported." The second variable is dead, and its name suggests a far end of the range was meant to be usable but never got wired up.

Camera2 focus distances are diopters, the reciprocal of metres. The minimum focus distance is the largest value the lens accepts and means its closest focus. Zero means infinity, and the hyperfocal distance is a small positive value in between. So "fixed focus" today always means "as close as possible". Someone who wants a fixed, sharp picture of a scene a few metres away has no way to ask for it. Auto focus is switched off in that branch, so the lens stays at macro distance.

I want the fixed position to be selectable, with three meaningful targets: the nearest distance, the hyperfocal distance and infinity. An enum nested in the callback, `FocusTarget` with `NEAREST`, `HYPERFOCAL` and `INFINITY`, says this more clearly than a raw float. A raw diopter value would push knowledge of each camera's range onto whoever builds the callback. A fraction between near and far would make the hyperfocal point hard to hit.

The obvious alternative is a second switch in the configuration object next to `focusLensPositionOn()`. I do not want this class to depend on a configuration method that does not exist yet, and that object probably has other users and a stored form I should not disturb. So the choice comes in through the constructor. The existing one-argument constructor stays and delegates with `NEAREST`. `CameraController` creates the callback with `new CameraSessionCallback(CameraController.this)`, so that call keeps compiling and keeps today's behaviour exactly. A new two-argument constructor accepts the target. A null target falls back to `NEAREST`, so a careless caller cannot cause a `NullPointerException` in the switch on the camera's background thread.

The distance calculation moves into a private helper, `resolveFocusDistance`, which returns a `Float` or null. It first reads the minimum focus distance. If that is null, the camera does not offer manual focus control, and every target returns null. That matches the current rule that a missing minimum means "not supported". For `NEAREST` the helper returns the minimum as it is, and the existing diopter comment moves there, because that is where it now applies. For `INFINITY` it returns 0. For `HYPERFOCAL` it reads the hyperfocal characteristic. If that is missing it returns null. Otherwise it clamps the value into the range from 0 to the minimum focus distance.

The clamp is there because the hyperfocal value is only as good as the device's calibration. On uncalibrated lenses it is an approximation. The lens cannot focus nearer than its minimum, and a negative diopter value has no meaning. Clamping keeps the request within the advertised range, so a device never gets a `LENS_FOCUS_DISTANCE` outside what it reports.

The branch in `onConfigured` then becomes simpler. It asks the helper for a distance. If one comes back, it sets AF off and applies that distance as before. If not, it reports a problem through `controller.delegate.cameraProblemCallback`. The message comes from a second small helper. For `NEAREST` and `INFINITY` it is the same "Set focus lens distance is not supported." text as today, so anything matching on that text is unaffected. For `HYPERFOCAL` it says the hyperfocal distance is not supported, because that target can fail on its own even when manual focus works. Pointing at the real cause is more useful than the generic text.

The unused `maxFocusDistance` local goes away with this. Its value is now read inside the helper, under a name that says what it is. The `else` branch that keeps continuous auto focus when the setting is off stays as it is. The target only matters when fixed focus is requested.

Two worked examples. Take a phone lens reporting a minimum focus distance of 10.0 diopters, which is 10 cm, and a hyperfocal distance of 0.5 diopters, which is 2 m. Today, with the setting on, the request gets AF mode OFF and focus distance 10.0. With the new code and the default constructor it is still 10.0. With `HYPERFOCAL` it is 0.5, since 0.5 already lies within 0 and 10.0. With `INFINITY` it is 0.0. In all three cases AF is off.

Second example: a legacy device where `LENS_INFO_MINIMUM_FOCUS_DISTANCE` is null. Today the callback reports "Set focus lens distance is not supported." and leaves AF at continuous picture, the mode set earlier in the same method. With the new code and any target, the helper returns null, AF mode is not touched, and the same message goes out for `NEAREST` and `INFINITY`. The hyperfocal variant goes out for `HYPERFOCAL`.

A fixed-focus module reports a minimum of 0. For `NEAREST` this stays as today: AF off and distance 0. For `INFINITY` the result is the same 0. For `HYPERFOCAL` the clamp turns any reported hyperfocal value into 0. None of this breaks anything, because the lens cannot move. I am not adding a special warning for this case, since the nearest path never had one and I do not want to change what the default reports.

The lock handling, the two `setRepeatingRequest` calls, the exception path and the final `cameraStartedCallback` do not depend on the focus choice, and I leave them as they are. The switch is plain Java over a package-private enum and needs no new imports. `Math.min` and `Math.max` on floats box back into the `Float` return value. I also extend the class comment with a sentence saying the fixed lens target is chosen at construction, so a reader knows where it comes from.

For tests, the useful unit is `resolveFocusDistance` with mocked characteristics. Checks that matter: `NEAREST` returns the minimum unchanged, including 0. `INFINITY` returns 0 whenever a minimum exists. `HYPERFOCAL` returns the reported value when it lies within range. It is clamped down to the minimum when the reported value is larger, and clamped up to 0 when the reported value is negative. Every target returns null when the minimum is absent, and `HYPERFOCAL` also returns null when only the hyperfocal value is absent. A test of the one-argument constructor should confirm it behaves as `NEAREST`. A test of the two-argument constructor should confirm that null is treated as `NEAREST`. Finally, the delegate should receive the unchanged message text when the default target is not supported.

@@ -8,20 +8,58 @@
 
 /**
  * Defining the actions after starting the camera capture session.
+ * When the focus lens position is switched on, the lens is held at a fixed target chosen at
+ * construction.
  */
 final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
 	/**
+	 * The fixed lens positions that can be used when the focus lens position is switched on.
+	 */
+	enum FocusTarget {
+		/**
+		 * The nearest distance the lens can focus on.
+		 */
+		NEAREST,
+		/**
+		 * The hyperfocal distance, keeping everything from about half of it to infinity acceptably
+		 * sharp.
+		 */
+		HYPERFOCAL,
+		/**
+		 * Infinity.
+		 */
+		INFINITY
+	}
+
+	/**
 	 * The controller object of the camera in the argument.
 	 */
 	private CameraController controller;
 
 	/**
+	 * Where the lens is focused when the focus lens position is switched on in the configuration.
+	 */
+	private final FocusTarget focusTarget;
+
+	/**
 	 * The constructor.
 	 *
 	 * @param cameraController The {@link CameraController} object to be used in this method.
 	 */
 	CameraSessionCallback(final CameraController cameraController) {
+		this(cameraController, FocusTarget.NEAREST);
+	}
+
+	/**
+	 * The constructor choosing the fixed lens position.
+	 *
+	 * @param cameraController The {@link CameraController} object to be used in this method.
+	 * @param target           Where the lens is focused when the focus lens position is switched
+	 *                         on. Null falls back to {@link FocusTarget#NEAREST}.
+	 */
+	CameraSessionCallback(final CameraController cameraController, final FocusTarget target) {
 		this.controller = cameraController;
+		this.focusTarget = target == null ? FocusTarget.NEAREST : target;
 	}
 
 	@Override
@@ -93,22 +131,16 @@
 
 			// Focus lens position
 			if (controller.config.focusLensPositionOn()) {
-				final Float minFocusDistance =
-					controller.cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-				final Float maxFocusDistance =
-					controller.cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE);
-
-				if (minFocusDistance != null) {
-					// Manual focus at the minimum focus distance
+				final Float focusDistance = resolveFocusDistance();
+
+				if (focusDistance != null) {
+					// Manual focus at the distance of the chosen focus target
 					controller.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
 						CaptureRequest.CONTROL_AF_MODE_OFF);
-					// In camera2 focus distances are diopters, so the minimum focus distance is
-					// the nearest focus the lens can reach.
 					controller.previewRequestBuilder.set(
-						CaptureRequest.LENS_FOCUS_DISTANCE, minFocusDistance);
+						CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
 				} else {
-					controller.delegate.cameraProblemCallback(
-						"Set focus lens distance is not supported.");
+					controller.delegate.cameraProblemCallback(unsupportedFocusMessage());
 				}
 			} else {
 				// Otherwise keep the continuous auto focus
@@ -140,4 +172,50 @@
 	public final void onConfigureFailed(final CameraCaptureSession session) {
 
 	}
+
+	/**
+	 * Works out the lens focus distance, in diopters, for the chosen focus target.
+	 *
+	 * @return The focus distance, or null if the camera cannot focus manually at the chosen target.
+	 */
+	private Float resolveFocusDistance() {
+		final Float minFocusDistance =
+			controller.cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+		// Without a minimum focus distance the lens position cannot be controlled manually.
+		if (minFocusDistance == null) {
+			return null;
+		}
+
+		switch (focusTarget) {
+		case HYPERFOCAL: {
+			final Float hyperfocalDistance =
+				controller.cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE);
+			if (hyperfocalDistance == null) {
+				return null;
+			}
+			// Kept within the range the lens can reach: from infinity (0) to the nearest focus.
+			return Math.max(0f, Math.min(hyperfocalDistance, minFocusDistance));
+		}
+		case INFINITY:
+			// In diopters, zero means focusing at infinity.
+			return 0f;
+		case NEAREST:
+		default:
+			// In camera2 focus distances are diopters, so the minimum focus distance is
+			// the nearest focus the lens can reach.
+			return minFocusDistance;
+		}
+	}
+
+	/**
+	 * The problem reported when the chosen focus target cannot be used.
+	 *
+	 * @return The message for the delegate.
+	 */
+	private String unsupportedFocusMessage() {
+		if (focusTarget == FocusTarget.HYPERFOCAL) {
+			return "Set focus lens distance to the hyperfocal distance is not supported.";
+		}
+		return "Set focus lens distance is not supported.";
+	}
 }
